The app picker and the barcode-type list built on this adapter always show every row. With many installed apps, finding one means scrolling through the whole list. The adapter should support narrowing the rows to those matching a search text: for barcode types the name, for apps the name or package name, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a filtered row must still act on the item that was tapped, not on whichever item sits at that position in the full list. Without a query, behaviour stays exactly as today.

Today the adapter is a thin view over `items`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `items.get(i)` directly with the adapter position. It also hands that same position to `GenerateItemClickListener`, which reads `categoryAdapter.items` and so probably indexes the list with the position it was given. Position and list index are the same number everywhere, and nothing lets a caller show only part of the list.

That gap hurts most in app mode, where `AppListCollector` builds the adapter over every installed app. A search box is the obvious next step, but the adapter offers nothing to build it on. A caller could copy matching items into a new list, but `items` is final and the listener reads `items` itself. A tap would then resolve against whatever list the adapter was built with. Filtering therefore belongs inside the adapter, where position and list index can be kept apart on purpose.

I keep `items` untouched and add a list of matching indices, `matches`. When a filter is active, `getItemCount` returns `matches.size()`, and an adapter position maps to `matches.get(position)`. With no filter the mapping is the identity, so every read and every value passed on stays as it is now. I prefer this over a filtered copy of the items. The listener keeps receiving an index into the real `items` list, which is the list it reads, so taps stay correct without touching the listener or its fragments.

The query is normalised once in `setFilter`. A null query counts as empty, the text is trimmed, and a blank result clears the filter by storing null. Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. `setFilter` then calls `notifyDataSetChanged()` itself. The row count changes whenever the filter changes, and leaving that notification to every caller invites a stale list. A small `getFilter` returns the stored query so a fragment can restore its search box.

The matching test follows the mode, as everything else here does. Mode 0 checks `BarModel.name`. Any other mode checks `AppModel.name` and then `AppModel.packageName`, which are exactly the two texts the app row shows. Both are plain substring checks on the lower-cased text. Null names and null package names simply do not match. A null element never matches, so a filter hides the rows that would otherwise show an empty label.

The awkward part is that the adapter reads `items` by reference, and callers change it and notify later. `AppListCollector` probably fills its list while apps are still being gathered. If the indices were computed only in `setFilter`, a list that grows afterwards would never show new matches. A list that shrinks would leave indices pointing past its end. So I remember the list size of the last pass in `matchedSize`. `refreshMatches` rebuilds the indices whenever the current size differs. `getItemCount` and the position mapping both call it, and since RecyclerView asks for the count after each notification, the indices catch up on their own. `setFilter` resets `matchedSize` to -1 to force a fresh pass.

One case stays uncovered: an in-place replacement that keeps the size the same. The indices then still point at valid elements, so nothing throws, but the matches can be stale. Calling `setFilter` again with the same text rebuilds them. I say so in the comment on `items`, since that comment already explains that the list is read by reference.

For binding I rename the parameter of `onBindViewHolder` to `position` and open the method with `int i = sourceIndex(position);`. Every existing `arrayList.get(i)` and `arrayList_2.get(i)` read, and both `GenerateItemClickListener` constructions, then work on the list index without touching the two long branches. Without a filter `i` equals the position, so nothing changes there. The comment at that line explains why `i` is not the adapter position.

The debug logs append `i` after the name, so under a filter they print the list index rather than the adapter position. I think that is the more useful number, because it matches what the click listener receives. The two comments that say "position" now say "index in items" and keep their examples. Name "QR" at index 2 still logs "QR2", and a missing item still logs "null2".

A worked example in app mode: the list holds "Maps", "Camera" and "Calendar", at indices 0, 1 and 2, with package names that end in those words. Today the count is 3, and binding position 1 creates a listener for index 1. After `setFilter("  CAM ")` the query becomes "cam". "Maps" and "Calendar" match neither in their names nor in their package names, so `matches` is [1] and the count is 1. Binding position 0 reads `items.get(1)`, shows "Camera" and its package name, and creates a listener for 1. `setFilter("")` or `setFilter(null)` brings back three rows, bound by position as before.

In barcode mode with names "QR Code", "EAN 13" and "Code 128", the query "code" matches indices 0 and 2. Position 1 then binds "Code 128", and a tap hands index 2 to the listener, which casts the owner to `GenerateQRBarcode` exactly as it does today.

The rest follows from the same idea. `java.util.Locale` needs an import. The class comment gains a sentence on the filter, and the `getItemCount` comment now gives the count with and without a filter. A null list under an active filter gives an empty index list and a count of 0, so the rule that a null list shows no rows still holds. The public fields and the constructor signature stay unchanged, so both existing constructions compile and behave as they do now.

The mapping only sees positions below the count RecyclerView got from `getItemCount`, so `matches.get(position)` stays in range as long as the caller notifies after changing the list. That is the same contract as today. An item of the wrong model class throws `ClassCastException` in the match test, just as it already would during binding.

Tests should pin down a few things. With no filter, the count and the bound index equal the list size and the position, and that includes a null list. Queries are trimmed and compared without regard to case, and a blank query clears the filter. App rows match on the package name alone. Null names and null elements never match. A list that grows or shrinks while a filter is set gets new indices on the next count. Finally, the listener built for a filtered row receives the index of the item in `items`, not its adapter position.

@@ -5,6 +5,8 @@
  * built in onCreateViewHolder, the casts in onBindViewHolder and the GenerateItemClickListener
  * mode (0 or 3) attached to each row, so items must hold the model class that matches the mode.
  * The owner is passed on to that listener, which casts it to the fragment for the mode.
+ * An optional text filter narrows the rows to those whose name, or for app rows package name,
+ * contains it, while the indices handed to the listener still point into the full list.
  */
 package app.fragments.generate;
 
@@ -27,6 +29,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Lists barcode types (type 0) or installed apps (any other type). */
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -42,7 +45,9 @@
     public final int type;
     /**
      * The adapter reads this list by reference, so changes show only after the caller notifies the
-     * adapter. A null list counts as empty, and null elements are tolerated when binding.
+     * adapter. A null list counts as empty, and null elements are tolerated when binding. While a
+     * filter is set, a change in list size makes the matches get rebuilt; a same-size replacement
+     * needs setFilter to be called again.
      */
     public final ArrayList items;
     /**
@@ -50,6 +55,19 @@
      * mode 0 and to GenerateQRApp otherwise.
      */
     public final Object owner;
+    /**
+     * Lower-cased text that rows must contain to be shown, or null when every row is shown. Mode 0
+     * matches it against the barcode name, any other mode against the app name or package name.
+     */
+    private String filter;
+    /**
+     * Indices in items of the rows that match filter, in list order. Only read while filter is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Size of items when matches was last rebuilt, so a list that grew or shrank is filtered again.
+     */
+    private int matchedSize = -1;
 
     /**
      * Argument order is list, owner, mode.
@@ -61,11 +79,76 @@
     }
 
     /**
-     * Both modes count the same way: the list size, or 0 when the list is null. A null list
-     * therefore shows no rows, and onBindViewHolder is never called.
+     * Shows only the rows whose name (or, for app rows, package name) contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. The adapter is
+     * notified here, so the caller does not need to.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The active lower-cased query, or null when no filter is set. */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /** Rebuilds matches when the list size changed since the last pass. */
+    private void refreshMatches() {
+        ArrayList arrayList = this.items;
+        int size = arrayList != null ? arrayList.size() : 0;
+        if (size == this.matchedSize) {
+            return;
+        }
+        this.matches.clear();
+        for (int j = 0; j < size; j++) {
+            if (matchesFilter(arrayList.get(j))) {
+                this.matches.add(j);
+            }
+        }
+        this.matchedSize = size;
+    }
+
+    /** Null items and null texts never match. */
+    private boolean matchesFilter(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.type == 0) {
+            String name = ((BarModel) item).name;
+            return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+        }
+        AppModel appModel = (AppModel) item;
+        String name = appModel.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        String packageName = appModel.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /** Maps an adapter position to its index in items; without a filter they are the same. */
+    private int sourceIndex(int position) {
+        if (this.filter == null) {
+            return position;
+        }
+        refreshMatches();
+        return this.matches.get(position);
+    }
+
+    /**
+     * Without a filter both modes count the same way: the list size, or 0 when the list is null. A
+     * null list therefore shows no rows, and onBindViewHolder is never called. With a filter the
+     * count is the number of matching rows.
      */
     @Override
     public final int getItemCount() {
+        if (this.filter != null) {
+            refreshMatches();
+            return this.matches.size();
+        }
         int i = this.type;
         if (i != 0) {
             ArrayList arrayList = this.items;
@@ -127,7 +210,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // i is the row's index in items. It equals the adapter position unless a filter is set, so
+        // the reads below and the click listener always reach the row that is shown.
+        int i = sourceIndex(position);
         // Each branch casts the holder to the class its mode created in onCreateViewHolder. A list
         // holding the other model class throws ClassCastException at the item casts.
         switch (this.type) {
@@ -135,8 +221,8 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 ItemBinding itemBinding = itemViewHolder.binding;
                 ((ConstraintLayout) itemBinding.container).setOnClickListener(new GenerateItemClickListener(this, i, 0));
-                // Debug logging prints the row name followed directly by its position. For
-                // example, name "QR" at position 2 logs "QR2", and a null list or item logs
+                // Debug logging prints the row name followed directly by its index in items. For
+                // example, name "QR" at index 2 logs "QR2", and a null list or item logs
                 // "null2".
                 StringBuilder sb = new StringBuilder();
                 ArrayList arrayList = this.items;
@@ -187,7 +273,7 @@
                 ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
                 ItemBarBinding itemBinding_2 = contactViewHolder.binding;
                 ((ConstraintLayout) itemBinding_2.container).setOnClickListener(new GenerateItemClickListener(this, i, 3));
-                // Logs the app name followed by the position, then separately the package name;
+                // Logs the app name followed by its index in items, then separately the package name;
                 // nulls print as "null".
                 StringBuilder sb_3 = new StringBuilder();
                 ArrayList arrayList_2 = this.items;
